Annealing is only real in the first round, because the temperature drops straight to zero afterwards. Let users of SALabeling choose how gradually it cools between rounds, so they can trade running time for a wider search. Unusable values should be refused, and anyone who sets nothing keeps today's behaviour.

After each call to iterateFast, the round loop adjusts the temperature with T = 0.0*T. Whatever T was, the next round gets zero. With T0 at 2.5, the sequence is 2.5, 0, 0 and so on, so every round after the first has no temperature left and is probably a plain descent that turns down worsening swaps. The comment above that line speaks of a scheme, but the scheme is a literal that nobody outside the class can influence.

I want the multiplier to be a setting of the instance, with 0.0 as its default. The geometric form is already there, so only the constant has to become adjustable. Raising T0 instead would not help, since any starting value still collapses to zero after one round. Changing the default to something slower would alter results and running time for the labeling module and the test, which both create the class with its no-argument constructor, so slower cooling has to be asked for. With a factor of 0.5, the same start gives 2.5, 1.25, 0.625 and onwards, while the default still gives 2.5, 0, 0.

The accepted range is zero up to but not including one. At one the temperature never falls, above one it grows, and a negative factor flips its sign, none of which is cooling. I write the check as a negated range test so that NaN fails it too, and throw an IllegalArgumentException before the field is touched, so a refused value leaves the previous one in place.

The cost of a slower schedule is more rounds, because a warm round is probably more likely to contain some improving step and so to keep the loop going. The existing check on maxRound still bounds that at maxRound + 1 rounds. A test should pin down that 0.0 and 0.5 are accepted, that -0.1, 1.0 and NaN are refused, and that a layout with a factor such as 0.9 finishes. Label positions are a poor thing to assert on, as the search is random.

@@ -53,6 +53,10 @@
 
   private double T0 = 2.5;
   /**
+   * The temperature is multiplied by this after each round. With 0 only the first round is warm.
+   */
+  private double coolingFactor = 0.0;
+  /**
    * iterate stops once its round counter exceeds this value, so at most maxRound + 1 rounds run.
    */
   private int maxRound = 50;
@@ -64,6 +68,20 @@
   private boolean onlyIntersection = false;
   private boolean checkConsistency = false;
   private boolean checkRoundConsistency = false;
+
+  /**
+   * Sets the factor applied to the temperature after each round. Values closer to 1 cool more
+   * slowly, which widens the search but can take more rounds. The default is 0.
+   *
+   * @throws IllegalArgumentException if factor is not in the range 0 (inclusive) to 1 (exclusive)
+   */
+  public void setCoolingFactor(double factor)
+  {
+    // negated so that NaN is refused as well
+    if (!(factor >= 0 && factor < 1))
+      throw new IllegalArgumentException("Cooling factor must be in [0,1): " + factor);
+    coolingFactor = factor;
+  }
 
   protected NodeList solveMIS(Label[] labels)
   {
@@ -212,7 +230,7 @@
 	//start a new round of iterations with Temperatur T
 		inc = iterateFast(labels, state, T, nodes);
 	//adjust Temperature according to scheme
-        T = 0.0*T;
+        T = coolingFactor*T;
         i++;
 
         if(i > maxRound) inc = false;
